A LazyValueProvider bundles thirteen bodies. Some compute a value: a list size, a new object or a lookup result. The others act on the captured object and hand back Unit or Boolean.TRUE. A caller holding a provider cannot tell which kind it has, or what type of value to expect, without running b(). Running it fires the side effect, such as unmarking, cancelling a job or sending a ping. Callers should be able to ask, from the kind alone, whether a provider acts or computes, and what type its result has. b() itself must behave exactly as it does today.

Today the only entry point into the bundled bodies is b(). It switches on kind and either returns a computed object or runs an action against captured and returns a fixed marker. Kinds 0, 8, 9 and 11 return the shared Unit. Kinds 6 and 7 clear a field, make three v2.m_2 calls and return Boolean.TRUE. Kinds 1, 2, 3, 4, 5 and 10 return something built or looked up from captured. The default branch covers 12 and every other integer, and returns the boxed size of sa.c0_2.b.

The weakness is that nothing else on the class describes this split. The header comment says the two groups exist, but no code exposes it. A caller that needs to know whether a value is coming, or what its type is, has two options. It can hard-code the same list of numbers the switch uses. Or it can call b() and inspect the result, which is worse, because for the action kinds the inspection happens after the side effect has already fired. For example, it cancels the job in v5.e_2.h or sends the ping in the vf.p_2 case. The provider is also passed to other code as a typed argument, to Flows.resolve from a view holder, so such code probably has good reason to want to reason about it without invoking it.

I want two queries. The first answers whether the body for a kind is an action rather than a computation. The second returns the class that a non-null result of b() for that kind is an instance of. Both should exist as static methods taking an int, so they can be asked before a provider is built. Each also gets an instance form that forwards this.kind. The static form matters because kind numbers are chosen by whatever constructs these providers, and that code may want to branch before it has a captured object at all.

The answers follow directly from the switch. For performsAction, kinds 0, 6, 7, 8, 9 and 11 are true and everything else is false. That includes 12 and any out-of-range value, since those reach the default body, which computes a size. For resultClass, kinds 0, 8, 9 and 11 give Unit.class and kinds 6 and 7 give Boolean.class. Kind 3 gives tb.a_2.class, because the body constructs exactly that type. Kind 5 gives w1_2.class, because the body casts to w1_2 before returning. Kind 1 and the default branch give Integer.class, because both box a size with Integer.valueOf.

Kinds 2, 4 and 10 need care. Their bodies return whatever g1.t_2.v, s3.c_2.G and i0_2.h return. Nothing in this class pins those return types down, and I do not want to guess them. So resultClass reports Object.class for them. That is true, if unhelpful, and it leaves room to narrow later once the callee types have been checked. I phrase the contract as "every non-null result is an instance of" the returned class, because the w1_2 cast in kind 5 would let a null from ue.o_2.a pass straight through. The marker kinds never return null.

I considered giving the thirteen kinds named constants and rewriting the case labels to use them. That would touch every case in b() and would need a name for each body. Several bodies do nothing more descriptive than call a one- or two-letter method on a one- or two-letter type, so any name I picked would be invented. It would also not answer the caller's actual question. Plain integers in the new switches, mirroring the ones in b(), keep the two in visible correspondence.

I also considered an enum of result categories, something like value, unit or true, instead of a class object. A Class<?> answers the same question and more: a caller can use isInstance on it or compare it against Unit.class. It needs no new type, and Unit is already imported, as is w1_2.

An easy mistake here is to treat only the Unit kinds as actions. Kinds 6 and 7 return Boolean.TRUE, but the value is constant and the point of the body is the three v2.m_2 calls after the field is cleared. The existing comment on kind 6 already says the result is always TRUE. So performsAction must be true for them, while resultClass correctly says Boolean.class. The other easy mistake is the default. Writing case 12 alone and letting unknown kinds fall to false and Object.class would misdescribe what b() really does for, say, kind 13. The default in b() runs the c0_2 size body for any value not listed. The queries therefore use default for that body too, so that they agree with b() for every int.

As examples, take a provider built with kind 8 around a v5.e_2 whose h is set. Today the only way to learn what it returns is to call b(), which calls l(null) on the job and returns Unit. With the queries, performsAction() returns true and resultClass() returns Unit.class, and the job is left alone. A provider with kind 1 around an f0_2 whose list is empty still returns Integer 0 from b(). performsAction() is false and resultClass() is Integer.class. For kind 42, b() still casts captured to sa.c0_2 and returns the boxed size of b. performsAction(42) is false and resultClass(42) is Integer.class, matching that.

Nothing in b() changes. The cases, their order, their return values and their exceptions stay as they are. The class still implements ge.a_2, and the constructor and both public fields keep their names and types, so the existing call that hands a provider to Flows.resolve compiles and behaves the same. I add a short comment above b() saying its results follow resultClass, so whoever next changes a case knows the two switches move together. I add a note to the kind field that 12 and any other value run the last body. I add a line to the default branch comment and the kind 5 comment tying them to the reported type. I also extend the header comment to mention the two queries, since it already describes the two groups they expose.

A test should cover every kind from 0 to 12 plus a couple of out-of-range values such as -1 and 42. For each one where captured can be built cheaply, it should check two things. First, performsAction matches whether b() returned Unit or Boolean.TRUE. Second, a non-null b() result is an instance of resultClass. Where calling b() is impractical, the test should at least fix the expected booleans and classes, so that a later change to one switch without the other fails loudly.

@@ -2,6 +2,8 @@
  * Bundles thirteen no-argument lambda bodies behind one ge.a_2: kind picks the body and captured
  * holds the single object it acts on. Some bodies return a computed value, such as a list size, a
  * new object or a lookup result. Others act on captured and then return Unit or Boolean.TRUE.
+ * performsAction and resultClass let a caller tell the two groups apart, and learn the type of
+ * a computed result, without running b().
  */
 package app.ui;
 
@@ -18,15 +20,73 @@
 import y4.u0_2;
 
 public final class LazyValueProvider implements ge.a_2 {
-    // Selects which of the bundled lambda bodies runs.
+    // Selects which of the bundled lambda bodies runs. Kinds 0 to 11 each have their own body;
+    // 12 and any other value run the last one.
     public final int kind;
     public final Object captured;
+
+    /**
+     * Reports whether the body for kind acts on captured instead of computing a value. For these
+     * kinds b() returns Unit or Boolean.TRUE, so its result carries no information.
+     */
+    public static boolean performsAction(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type that every non-null result of b() for kind is an instance of. Kinds whose
+     * body returns a value of no more specific known type report Object.class.
+     */
+    public static Class<?> resultClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+            case 11:
+                return Unit.class;
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 3:
+                return tb.a_2.class;
+            case 5:
+                return w1_2.class;
+            case 2:
+            case 4:
+            case 10:
+                return Object.class;
+            case 1:
+            default:
+                return Integer.class;
+        }
+    }
 
     public LazyValueProvider(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
 
+    // Instance forms of the static queries, for this provider's own kind.
+    public boolean performsAction() {
+        return performsAction(this.kind);
+    }
+
+    public Class<?> resultClass() {
+        return resultClass(this.kind);
+    }
+
+    // Any non-null result is an instance of resultClass(); keep performsAction and resultClass
+    // in step with these cases whenever a body changes what it returns.
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
@@ -47,6 +107,7 @@
             case 4:
                 return ((s3.c_2) this.captured).G(125);
             case 5:
+                // The cast fixes the type that resultClass reports for this kind.
                 return (w1_2) ue.o_2.a(((ue.l_2) this.captured).i());
             case 6:
                 {
@@ -100,7 +161,8 @@
                     return unit;
                 }
             default:
-                // Same size pattern as kind 1, but it counts sa.c0_2.b.
+                // Same size pattern as kind 1, but it counts sa.c0_2.b. resultClass reports
+                // Integer for this body whatever the kind value is.
                 return Integer.valueOf(((sa.c0_2) this.captured).b.size());
         }
     }
